The laser beam misbehaves or crashes on inputs that are easy to hit. A fairly small negative length throws NegativeArraySizeException from act. A slightly negative one quietly draws a short beam pointing backwards. A NaN length or speed fills the vertices with NaN. A region with zero width makes every division by the tile width blow up. A zero length still produces quads. The scroll counter also grows without limit, so after long play its float precision degrades. Invalid attributes should fail clearly where they are set, a zero-length beam should produce no quads, and scrolling should stay smooth indefinitely.

Each frame, act adds Math.abs(speed) * delta to distance. It then reduces that to an offset below regionWidth and derives n as (int) ((length - offset) / regionWidth). The rest is length - offset - n * regionWidth. updateH and updateV then allocate 20 * (n + 2) floats. Nothing checks length, speed or the region width on the way in, and that is where the trouble starts.

Take a negative length. With regionWidth 32, length -100 and an offset of 8, n is (int) (-108 / 32), which is -3. The allocation asks for 20 * (-1) floats and act throws NegativeArraySizeException. With length -10 and the same offset, n truncates to 0 and needCut (offset >= length) is true. The leading quad then runs ten pixels the wrong way, with its far u at getU(14), and the caller gets a backwards stub with no warning. A NaN length makes needCut false and rest NaN, which writes NaN into the vertex positions. A NaN or infinite speed poisons distance for good, because distance only accumulates.

The constructor copies getRegionWidth into regionWidth, and both act and getU divide by it. A zero-width region makes distance / regionWidth infinite, and n turns into a saturated int or NaN-derived garbage. The allocation then either overflows or fails. That is never a usable beam, so I want it rejected at construction. I check only the width, because a zero height just gives a zero-thickness beam and divides by nothing.

I am choosing to throw IllegalArgumentException at the two entry points rather than clamp silently inside act. Clamping a negative length to zero, or substituting 0 for a NaN speed, would hide a caller bug and leave a beam that looks wrong for reasons nobody can trace. Throwing in setLaserAttr puts the failure at the line that supplied the bad value. It also means act can rely on length being finite and non-negative. For the finiteness tests I use Float.isNaN and Float.isInfinite rather than newer helpers, because the project probably also targets older Android runtimes. Any length of zero or more is still accepted, and so is any finite speed, including zero and negative values.

Once length is known to be at least zero, n can no longer go negative. The offset lies in [0, regionWidth) for a non-negative delta. So length - offset is greater than -regionWidth, and truncation toward zero yields 0 or more. That removes the negative-size allocation at its root, with no extra guard in the update methods.

A zero length is a legitimate value but a degenerate one. With offset 8 today, needCut is true, the leading quad has zero width, and the array holds 40 floats. The second quad is never written, so it stays all zeros: four vertices at the origin with packed color 0f. That is wasted work even if it draws nothing visible. I want act to keep advancing the scroll but publish an empty vertex array and skip the layout entirely. draw then passes a count of 0 to the batch, which submits no vertices.

That same unused zero quad appears whenever needCut is true, not only at length zero. Under needCut, updateH and updateV write only the leading quad but still reserve room for n + 2 quads. Sizing the array as 20 * (needCut ? 1 : n + 2) makes it hold exactly what gets written. The only visible difference is that a beam no longer than its leading partial tile sends one quad instead of two, and the dropped quad was the degenerate one at the origin. The comment in updateH about the array's room has to say this now.

The last issue is that distance only grows. A float has about 24 bits of mantissa, so once distance reaches the millions, per-frame increments of a few pixels get rounded to coarse steps and the scrolling stutters. Only distance modulo regionWidth is ever used. So I wrap distance with %= regionWidth right after adding the step, and then offset is simply distance. For a non-negative delta, Java's float remainder keeps the value in [0, regionWidth), which matches what the old truncation formula produced. The field comment claiming distance only grows becomes false and needs rewording. The worked example in act also mentions a distance of 40, which can no longer be stored. I restate it as 40 pixels scrolled, wrapping distance to 8, still giving offset 8, n 2 and rest 28 for a 100-pixel length.

Here are two examples side by side. With regionWidth 32, length 100 and 40 pixels scrolled in one step, the current code stores distance 40 and gets offset 8. The new code stores 8 and gets offset 8, so the quads are identical. With length -100, the current code throws NegativeArraySizeException on the next act. The new code throws IllegalArgumentException from setLaserAttr and names the bad length.

Tests should cover several cases. Negative, NaN and infinite lengths should be rejected, as should NaN and infinite speeds, while a length of 0 and a speed of 0 are accepted. A zero-width region should be rejected in the constructor. After act, a zero-length beam should leave an empty vertices array. A beam with length 5 and offset 8 should produce exactly 20 floats. After many large steps, distance should stay below regionWidth and the layout should equal the one for the equivalent small remainder.

@@ -32,7 +32,8 @@
 	private boolean isHorizontal;
 	private float length;
 	/**
-	 * Total scrolled pixels, which only grows; act uses only its remainder modulo regionWidth.
+	 * Scrolled pixels, wrapped into [0, regionWidth) on every act so the float keeps its precision
+	 * however long the beam runs; only this remainder matters for the layout.
 	 */
 	private float distance;
 	private Vector2 start;
@@ -45,6 +46,9 @@
 	private float vertices[];
 
 	public Laser(TextureRegion region) {
+		if(region.getRegionWidth() <= 0) {
+			throw new IllegalArgumentException("Laser region must have a positive width");
+		}
 		this.region = region;
 		this.regionWidth = region.getRegionWidth();
 		this.regionHeight = region.getRegionHeight();
@@ -54,7 +58,20 @@
 		this.vEnd = region.getV2();
 	}
 
+	/**
+	 * Sets the beam's shape and motion. length must be finite and not negative; a zero length
+	 * gives an empty beam that draws nothing. speed must be finite and may be zero or negative.
+	 *
+	 * @throws IllegalArgumentException if length is negative, NaN or infinite, or speed is NaN or
+	 *         infinite
+	 */
 	public void setLaserAttr(float length, Vector2 start, float speed, boolean isHorizontal) {
+		if(Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+			throw new IllegalArgumentException("Laser length must be finite and not negative: " + length);
+		}
+		if(Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Laser speed must be finite: " + speed);
+		}
 		this.length = length;
 		this.start = start;
 		this.speed = speed;
@@ -75,9 +92,18 @@
 		// Only the magnitude of speed drives scrolling; its sign just picks the direction in which
 		// updateH and updateV lay out the quads.
 		distance += Math.abs(speed) * delta;
-		// Example: with regionWidth 32, length 100 and distance 40, offset is 8, n is 2 and rest
-		// is 28, so the quads span 8+32+32+28 = 100.
-		float offset = distance - ((int) (distance / regionWidth)) * regionWidth;
+		// Only the remainder modulo regionWidth is used, so distance is wrapped to keep it small.
+		distance %= regionWidth;
+		// Example: with regionWidth 32, length 100 and 40 pixels scrolled, distance wraps to 8,
+		// so offset is 8, n is 2 and rest is 28, and the quads span 8+32+32+28 = 100.
+		float offset = distance;
+		if(length == 0f) {
+			// A zero-length beam has no quads; the empty array makes draw send nothing.
+			vertices = new float[0];
+			super.act(delta);
+			return;
+		}
+		// length is not negative here, so n is never negative.
 		int n = (int) ((length - offset) / regionWidth);
 		float rest = length - offset - n * regionWidth;
 		// The color is packed once and shared by every vertex, so the actor tint and alpha apply
@@ -98,9 +124,9 @@
 		boolean needCut = offset >= length;
 		int idx = 0;
 		float ss = start.x;
-		// Room for n+2 quads (leading partial, n whole, trailing remainder); the array is
-		// reallocated on every act.
-		vertices = new float[20 * (n + 2)];
+		// Room for n+2 quads (leading partial, n whole, trailing remainder), or only the leading
+		// quad under needCut; the array is reallocated on every act.
+		vertices = new float[20 * (needCut ? 1 : n + 2)];
 		// The leading quad starts at start.x and shows the last offset pixels of the region, so
 		// the texture slides along the beam as offset grows; with regionWidth 32 and offset 8, u
 		// runs from getU(24) to uEnd.
@@ -190,7 +216,7 @@
 		boolean needCut = offset >= length;
 		int idx = 0;
 		float ss = start.y;
-		vertices = new float[20 * (n + 2)];
+		vertices = new float[20 * (needCut ? 1 : n + 2)];
 		vertices[idx++] = start.x + regionHeight / 2; // x
 		vertices[idx++] = ss; // y
 		vertices[idx++] = color; // color
